The traffic detail panel is hard to read on a busy appliance. Packet and byte totals appear as one unbroken run of digits, so telling millions from billions means counting them, and a lone packet reads "1 packets". Before any figures arrive, every row says "0", which looks like a real measurement of an idle box. Please group the digits of packet and byte totals in the user's locale, show a rounded size beside byte totals of 1024 or more, use correct singulars, and show a dash until figures arrive. The SA count itself, and any non-numeric total, should display as today.

I start with what refresh puts on the screen. It takes the DTrafficInfo out of the reply and joins each of four totals to a fixed word: totalRecvPackets and ipsecPackets get " packets", totalRecvBytes and ipsecBytes get " bytes". The digits come out exactly as string concatenation renders them. The fifth value, totalTunnels, goes to its label with no unit at all.

That is fine for small numbers and poor for the numbers this panel exists to show. These are running totals, and a byte counter reaches ten digits quickly on a working gateway. With 5368709120 in totalRecvBytes, the present line yields "5368709120 bytes", and the reader has to count digits to learn that this is about five gigabytes. Comparing that row with the IPSec bytes row means doing it twice.

The fixed plural is a smaller flaw of the same kind. With 1 in ipsecPackets, the present line gives "1 packets". It does no harm to the data, but since I am deciding how a number and its unit read together, the singular belongs in the same piece of work.

The third weakness is the starting text. All five value labels are created with "0". Until refresh succeeds, the panel therefore claims zero packets, zero bytes and zero SAs. If the first plugin command fails, the catch block hands the exception to CErrorHandler and the labels keep those zeros, so an appliance whose figures could not be fetched looks just like an idle one. A dash says honestly that there is no figure yet, and a real zero then appears as "0 packets" or "0 bytes".

For the byte rows I want both the exact count and a rounded size. Replacing the count by "5.0 GB" would be shorter, but it would hide slow growth: someone refreshing to see whether traffic moves could watch the same text for a long time. Keeping the grouped exact count first and putting the size in parentheses serves both uses. For the example above the row becomes "5,368,709,120 bytes (5.0 GB)" in a US locale, and the single packet becomes "1 packet".

Grouping should follow the user's locale, so I use NumberFormat rather than inserting commas by hand. The separator and the decimal mark then agree with each other, including in locales where the two are swapped. It is in the standard library and needs only one import.

The types of the DTrafficInfo fields need some care. The present lines hand totalTunnels straight to setText, which suggests that it is a String, and the other totals are probably Strings too, but concatenation works for numeric fields just as well and so proves nothing. I therefore turn each total into text with an empty-string concatenation and parse that text as a long. This compiles and behaves the same whether the field is a String, an int or a long, so I do not have to depend on a guess.

Parsing brings a failure that concatenation never had. A total that is not a whole number, or that is too large for a long, must not blank the panel or turn into an error dialog. In that case the formatting falls back to the raw text followed by the plural unit, which is precisely what the present lines produce. The NumberFormatException is caught close to the parse, so it never reaches the catch block in refresh, and one odd total cannot stop the rows after it from being filled.

The rounded size uses steps of 1024, with KB as the smallest unit. Below 1024 bytes a size would add nothing, so 1023 shows simply as "1,023 bytes", while 1536 shows as "1,536 bytes (1.5 KB)". One decimal is enough for a glance, and fixing it at exactly one keeps "5.0 GB" from collapsing to "5 GB" on one refresh and growing back on the next.

There is a trap at the top of each unit. A count of 1048575 is just under 1024 KB, and a plain comparison against 1024 would leave it in kilobytes, where rounding prints "1,024.0 KB". I move to the next unit from 1023.95 instead, the point where one decimal would round up to 1024.0. That count then reads "1,048,575 bytes (1.0 MB)". The unit list runs up to EB, and since a long tops out at about 8 EB, the loop ends before it can step past the last entry.

Negative values deserve a thought, because a counter that wraps or an agent that reports -1 for unknown could produce one. They fall below the 1024 threshold, so they get no size and read as before apart from grouping: -1 bytes still shows as "-1 bytes". I do not want to invent a meaning for them in a display method.

I leave the SA count as it is. It has no unit to make singular and is normally a short number, and passing it through unchanged keeps whatever setText does with it today, an absent value included. Only its starting text changes, because a false zero there misleads as much as in the other rows. The order in which the labels are filled also stays, so the existing remark that labels set before a failure keep their new text remains true.

The byte rows do become wider. The labels already change width when refresh replaces the starting text, so the layout has to cope with that now, but it still has to be checked that the detail frame leaves room for something like a twelve-digit count plus its size. If it proved tight, I would rather widen the frame than drop the exact count.

A test should fix the default locale to US and pin the texts for 0, 1, 1023, 1024, 1048575 and 5368709120 bytes, since those cover the singular, the threshold for showing a size and the rounding step between units. For packets, 1 and a seven-digit count are enough. One non-numeric total should come through unchanged with its unit and leave the later rows filled, and a panel that has never been refreshed should show a dash in all five rows.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
 import javax.swing.Box;
 import javax.swing.JPanel;
 
@@ -31,6 +33,16 @@
 
 public class TrafficPanel extends AbstractADPanel
 {
+    // Shown in place of every figure until refresh fills it in, so that it is not taken for a zero
+    private static final String NO_FIGURE = "-";
+
+    // Units of the rounded size beside a byte count, each 1024 times the one before. A long ends
+    // at about 8 EB, so no larger unit is needed.
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
+    // From here on a size shown with one decimal would read 1024.0, so the next unit is used
+    private static final double NEXT_UNIT = 1023.95;
+
     // Data labels
     private ValueLabel tpks;
     private ValueLabel tbyts;
@@ -73,7 +85,7 @@
         activityPane.add(tpksLbl);
         gc.gridx = 1;
         gc.gridy = 0;
-        tpks = new ValueLabel( "0" );
+        tpks = new ValueLabel( NO_FIGURE );
         gridbag.setConstraints(tpks, gc);
         activityPane.add(tpks);
         gc.gridx = 0;
@@ -83,7 +95,7 @@
         activityPane.add(tbytsLbl);
         gc.gridx = 1;
         gc.gridy = 1;
-        tbyts = new ValueLabel( "0" );
+        tbyts = new ValueLabel( NO_FIGURE );
         gridbag.setConstraints(tbyts, gc);
         activityPane.add(tbyts);
         gc.gridx = 0;
@@ -93,7 +105,7 @@
         activityPane.add(ipksLbl);
         gc.gridx = 1;
         gc.gridy = 2;
-        ipks = new ValueLabel( "0" );
+        ipks = new ValueLabel( NO_FIGURE );
         gridbag.setConstraints(ipks, gc);
         activityPane.add(ipks);
         gc.gridx = 2;
@@ -114,7 +126,7 @@
         activityPane.add(ibytesLbl);
         gc.gridx = 1;
         gc.gridy = 3;
-        ibyts = new ValueLabel( "0" );
+        ibyts = new ValueLabel( NO_FIGURE );
         gridbag.setConstraints(ibyts, gc);
         activityPane.add(ibyts);
 
@@ -135,7 +147,7 @@
         activityPane.add(sasLbl);
         gc.gridx = 1;
         gc.gridy = 5;
-        sas = new ValueLabel( "0" );
+        sas = new ValueLabel( NO_FIGURE );
         gridbag.setConstraints(sas, gc);
         activityPane.add(sas);
         gc.gridy = 6;
@@ -156,10 +168,10 @@
                     DAgentManagerCommand.getGetTrafficInfoCommand(appl.id));
             DTrafficInfo trafficInfo = (DTrafficInfo)obj.getData();
             // Set the text below
-            tpks.setText( trafficInfo.totalRecvPackets + " packets" );
-            tbyts.setText( trafficInfo.totalRecvBytes + " bytes" );
-            ipks.setText( trafficInfo.ipsecPackets + " packets" );
-            ibyts.setText( trafficInfo.ipsecBytes + " bytes" );
+            tpks.setText( formatPackets("" + trafficInfo.totalRecvPackets) );
+            tbyts.setText( formatBytes("" + trafficInfo.totalRecvBytes) );
+            ipks.setText( formatPackets("" + trafficInfo.ipsecPackets) );
+            ibyts.setText( formatBytes("" + trafficInfo.ipsecBytes) );
             sas.setText( trafficInfo.totalTunnels );
         }
         catch (Exception ex) {
@@ -168,4 +180,69 @@
             CErrorHandler.doException(this, "TrafficPanel:refresh()", ex);
         }
     }
+
+    /**
+     * Format a packet total for display, such as "1,234,567 packets".
+     *
+     * @param   total       the total as text.
+     * @return  the grouped total with its unit; a total that is not a whole number is left as it is.
+     */
+    private static String formatPackets(String total)
+    {
+        try {
+            return formatCount(Long.parseLong(total.trim()), "packet", "packets");
+        }
+        catch (NumberFormatException ex) {
+            return total + " packets";
+        }
+    }
+
+    /**
+     * Format a byte total for display, such as "1,536 bytes (1.5 KB)". The rounded size is left
+     * out below 1 KB, where it would add nothing.
+     *
+     * @param   total       the total as text.
+     * @return  the grouped total with its unit; a total that is not a whole number is left as it is.
+     */
+    private static String formatBytes(String total)
+    {
+        try {
+            long bytes = Long.parseLong(total.trim());
+            String text = formatCount(bytes, "byte", "bytes");
+            if (bytes < 1024) {
+                return text;
+            }
+            return text + " (" + formatSize(bytes) + ")";
+        }
+        catch (NumberFormatException ex) {
+            return total + " bytes";
+        }
+    }
+
+    /**
+     * Group the digits of a count as the user's locale does and add the matching unit.
+     */
+    private static String formatCount(long count, String singular, String plural)
+    {
+        String unit = (count == 1) ? singular : plural;
+        return NumberFormat.getNumberInstance().format(count) + " " + unit;
+    }
+
+    /**
+     * Round a byte count of at least 1024 to one decimal in the largest unit that fits.
+     */
+    private static String formatSize(long bytes)
+    {
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= NEXT_UNIT) {
+            size /= 1024.0;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(size) + " " + SIZE_UNITS[unit];
+    }
 }
